A TrueType-based PostScript font can report the advance of one character only, and in raw font units. Anyone who wants to right-align, centre or underline a string must loop over its characters, add up the advances and scale the total by the font's units per em. We want the font to give the width of a whole run of text at a chosen size, in the same unit as that size. Fonts obtained from the two static factories should offer this without a cast. An unreadable width should be logged once and give zero. Single-character widths must stay as they are.

The only width query here is getWidth, which takes one char and returns whatever getLongHorMetric gives for its glyph. That number is in the font's own design units, so it means nothing on a page until it is multiplied by the type size and divided by the units per em. That divisor sits in a private field called glyphCount, a name that suggests something quite different. A caller who wants the width of a word has to know all this and repeat the arithmetic. The need is for the font to do it, since the font holds both the advances and the divisor.

The simplest route would be a loop that calls getWidth and scales the sum. I don't want that, because of how getWidth treats failure: it catches FontParseException, logs it and returns 0. Over a string, a damaged metrics table would log once per character, and if only some glyphs failed the total would be too small with no sign of it. A partial sum looks like a real width, which is worse than a plain zero.

So I move the glyph choice and the metric read into a private helper, readAdvance, that lets the exception through. getWidth keeps its own catch around that helper and still returns 0 after logging. The new measureText puts a single catch around its whole loop, logs once and returns 0. Both share the rule that fontType 2 goes through cmapTable and any other type uses the character code as the glyph index, so the two cannot drift apart on which glyph they measure.

Take a font with 2048 units per em and two characters whose advances are 1024 and 512. Today getWidth returns 1024 and 512, and the caller must work out the rest. With measureText at size 12 the total is 1536 units, and 1536 times 12 over 2048 gives 9, in the same unit as the 12. getWidth for the same two characters still gives 1024 and 512. For a font whose fontType is not 2, 'A' still leads to index 65 in both methods.

The divisor needs care. glyphCount can be left at zero when the font data cannot be parsed, and dividing by it as a double would give infinity or NaN. measureText therefore returns 0 whenever the value is not positive, and the field gets a comment saying what it really holds. Empty text adds nothing and measures 0. I sum in a long and scale in double, so a long run neither overflows nor loses precision before the final conversion to float.

Reachability matters too. Both create and createFrom are declared to return LocationFilter, so a method that lives on this class would need a cast at every use. Both build either an EmbeddedFontWriter or an IdentityCidFont, and each of those extends TextEncoder, so I narrow the two return types to TextEncoder. PostScriptGraphics2 assigns the results to its encoder variable, and that keeps compiling because a TextEncoder is still a LocationFilter. Putting the method on LocationFilter instead would oblige its other implementers to supply it, which is more than this calls for. Classes already compiled against the old signatures do have to be rebuilt.

Some limits stay as they are. Characters are measured one char at a time, so a surrogate pair counts as two separate lookups, just as two getWidth calls do now; the comment says so. No kerning is applied. For a fontType 2 font, cmapTable is used without a null check, and the new method inherits that from getWidth. It still has to be checked whether either subclass overrides getWidth, since measureText would not go through such an override.

Tests should pin down the scaled sum for a short string with known advances, in both the cmap and the direct-index case, and that getWidth is unchanged for those same characters. They should also cover empty text, a font whose units per em stayed zero, and a reader that throws on the second character: the result there should be 0 with a single log entry, not the first character's width.

@@ -33,6 +33,10 @@
 
   private FontInfo2 fontMetrics;
 
+  /**
+   * The units per em of the font, despite the name. Returned by getFlags, and zero when the font
+   * data could not be parsed.
+   */
   private short glyphCount;
 
   protected CmapTable cmapTable;
@@ -95,11 +99,11 @@
    * Chooses the concrete class by whether the reader reports a table. Both receive the same
    * encoding and reader.
    */
-  public static final LocationFilter create(int encoding, TrueTypeReader tt)
+  public static final TextEncoder create(int encoding, TrueTypeReader tt)
   { return (tt.hasTable()) ? new EmbeddedFontWriter(encoding, tt)
       : new IdentityCidFont(encoding, tt); }
 
-  public static final LocationFilter createFrom(FontSpec spec)
+  public static final TextEncoder createFrom(FontSpec spec)
   {
     ByteReader ttFile = spec.glyphMap;
     FontMapper2 map = new FontMapper2(ttFile);
@@ -157,18 +161,51 @@
   @Override
   public float getWidth(char ch)
   {
-    // Masks to 0..65535, so 'A' gives index 65 unless the cmap remaps it. On a parse error the
-    // width returned is 0.
-    int offset = ch & 0xFFFF;
+    // On a parse error the width returned is 0.
     int item = 0;
     
-    if (fontType == 2)
-      offset = cmapTable.getGlyphIndex(ch);
     try 
-    { item = font.getLongHorMetric(offset); }
+    { item = readAdvance(ch); }
     catch (FontParseException e) 
     { Log.logThrowable(e); }
     return item;
+  }
+
+  /**
+   * Measures a run of text set at the given size. The result is in the same unit as the size,
+   * whereas getWidth returns font units. Each char is measured on its own, without kerning and
+   * without joining surrogate pairs. Returns 0 if the units per em or any advance is unreadable.
+   */
+  public float measureText(CharSequence text, float size)
+  {
+    if (glyphCount <= 0)
+      return 0;
+
+    long total = 0;
+    try
+    {
+      for (int i = 0; i < text.length(); i++)
+        total += readAdvance(text.charAt(i));
+    }
+    catch (FontParseException e)
+    {
+      // A partial sum would look like a real width, so the whole run counts as unreadable.
+      Log.logThrowable(e);
+      return 0;
+    }
+    return (float)((double) total * size / glyphCount);
+  }
+
+  /**
+   * Reads the advance of a character in font units.
+   */
+  private int readAdvance(char ch) throws FontParseException
+  {
+    // Masks to 0..65535, so 'A' gives index 65 unless the cmap remaps it.
+    int offset = ch & 0xFFFF;
+    if (fontType == 2)
+      offset = cmapTable.getGlyphIndex(ch);
+    return font.getLongHorMetric(offset);
   }
 
   @Override
